When a permission request comes back with denials, the manager reports only which permissions were refused. It cannot tell a denial the user may still reverse in the next dialog from one where "don't ask again" is set, or where the system will no longer show a dialog at all. Callers that want to send the user to the settings page have no way to know when that is the only remaining path. Those permanent denials should be reported separately, for callers that opt in. Existing callers must keep receiving exactly what they receive today.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays up to the shorter length. It collects every entry whose result is not PERMISSION_GRANTED. If none were collected it calls onPermissionAllGranted; otherwise it hands the collected names to onPermissionDeny. That one list mixes two cases a caller has to treat differently. A permission denied once can simply be requested again, and the system dialog will appear. A permission denied with "don't ask again", or blocked by policy, will never show a dialog again, so requesting it only produces another silent denial. At that point the only useful move is to explain and open the app's settings.

The platform signals the difference through shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked, and false when the denial is final. Asking it needs an Activity, but onRequestPermissionsResult receives only the request code and the two arrays, so the manager has no Activity at that point. The fix has to give it one without disturbing the current signature.

I considered adding a method to VerifyPermissionsCallback. Callers implement that interface with anonymous classes, including one activity and two fragments in the program, so a new abstract method would break all of them. Relying on a default interface method depends on the project's desugaring setup, which I would rather not assume. I therefore add a sub-interface, PermanentDenyCallback, which extends VerifyPermissionsCallback with a single onPermissionPermanentlyDeny(String[]). Callers that care implement it and pass it to setCallbackMultiple as before. Callers that don't care change nothing.

For the Activity, I add an overload of onRequestPermissionsResult that takes an Activity as its first argument. The existing three-argument version delegates to it with null. With a null Activity, or a callback that is not a PermanentDenyCallback, the overload behaves exactly like the old method. All current call sites forward through the three-argument form and keep getting the same callbacks in the same order. I also considered storing the Context passed to verifyPermissions in a field. That would hold an Activity beyond its lifetime, and it would not help fragments anyway, since they request through themselves while verifyPermissions may receive getActivity(). Passing the Activity at result time is simpler and carries no leak.

The ordering matters. onPermissionDeny is still called first, with all denied permissions, exactly as now. The permanent subset then follows through onPermissionPermanentlyDeny, and only when that subset is not empty. A caller that already reacts to onPermissionDeny keeps working unchanged, and a PermanentDenyCallback can add the settings hint on top. I read mCallback into a local before calling out. If onPermissionDeny swaps or clears the callback through setCallbackMultiple, the follow-up call still goes to the object that received the denial and cannot hit a null.

The classification lives in a small private static helper, findPermanentlyDenied. For each denied name it asks ActivityCompat.shouldShowRequestPermissionRationale and keeps those where the answer is false. I only ask about permissions that were actually denied in this result. A granted permission also returns false for rationale, so asking about it would wrongly count it as permanently refused. The helper uses the same ArrayList-then-toArray pattern as the rest of the class, and ActivityCompat is already imported.

Take an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {DENIED, GRANTED}, where the user had already set "don't ask again" for CAMERA. Under the present code the callback gets onPermissionDeny([CAMERA]) and nothing else. Under the new code, with the Activity passed and a PermanentDenyCallback, it gets onPermissionDeny([CAMERA]) followed by onPermissionPermanentlyDeny([CAMERA]). If instead CAMERA was denied for the first time, rationale returns true and only onPermissionDeny([CAMERA]) arrives, as before. If both results are GRANTED, only onPermissionAllGranted arrives, unchanged.

There are some edge cases. A fragment passing getActivity() after detaching passes null, which falls back to the old behaviour rather than crashing. The early-return guard for a wrong request code, null arrays, an empty result or a null callback still applies, because it sits in the overload ahead of the new logic. Mismatched array lengths are still cut at the shorter one, so the helper only sees names that actually had a result. On some platform versions, dismissing the very first dialog by tapping outside can leave rationale false, and that case would be reported as permanent. This is a platform quirk that callers should tolerate, since sending the user to settings is still a reasonable response.

Several comments need updating. The file-top English summary says results turn into success or a list of denials; it should mention the optional permanent report. The Chinese class Javadoc should say that PermanentDenyCallback plus an Activity adds onPermissionPermanentlyDeny. The new interface and overload each get a short Javadoc in the same style, saying when the extra callback fires and that the null-Activity path matches the old one.

A test should pin down a few cases. With a plain VerifyPermissionsCallback, the Activity overload produces exactly the old calls. With a PermanentDenyCallback and rationale false for one of two denied permissions, onPermissionDeny receives both and onPermissionPermanentlyDeny receives only that one, in that order. With rationale true for all denials, onPermissionPermanentlyDeny is never called. A null Activity never triggers the rationale query.

@@ -2,7 +2,9 @@
  * Checks a fixed list of runtime permissions and reports the outcome through a single
  * VerifyPermissionsCallback. verifyPermissions collects the missing permissions and either reports
  * success at once or starts a request. The caller must forward its onRequestPermissionsResult here
- * so the grant results can be turned into success or a list of denials. Call setCallbackMultiple
+ * so the grant results can be turned into success or a list of denials. Callers that also need to
+ * know which denials are final ("don't ask again") implement PermanentDenyCallback and forward the
+ * result together with their Activity. Call setCallbackMultiple
  * before verifyPermissions, because with a null callback every outcome is dropped.
  */
 package com.dalnetor.sogiot.utils;
@@ -22,6 +24,8 @@
  * 否则把缺的权限交给 requestPs（调用方可自己申请，如 Fragment），给的是 Activity 时这里也申请一次，
  * 申请码 REQUEST_CODE。结果由调用方的 onRequestPermissionsResult 转进来：全部同意回调
  * onPermissionAllGranted，有拒绝的回调 onPermissionDeny(被拒的权限)。
+ * 回调实现 PermanentDenyCallback 且转结果时带上 Activity 的，被拒权限里已"不再询问"（系统不会再弹框）的
+ * 另外回调 onPermissionPermanentlyDeny。
  */
 public class PermissionManager {
 
@@ -36,6 +40,14 @@
         void onPermissionDeny(String[] deniedPermissions);
 
         void requestPs(String[] permissions);
+    }
+
+    /**
+     * 需要区分"不再询问"的调用方实现这个接口。onPermissionDeny 照常先回调（参数是全部被拒的权限），
+     * 其中系统已不会再弹框的权限随后再经 onPermissionPermanentlyDeny 回调一次，调用方可据此引导用户去设置页开启。
+     */
+    public interface PermanentDenyCallback extends VerifyPermissionsCallback {
+        void onPermissionPermanentlyDeny(String[] permanentlyDeniedPermissions);
     }
 
     private final String[] mPermissions;
@@ -74,6 +86,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 同上，另外用 activity 判断被拒权限是否已"不再询问"；activity 为 null 或回调不是
+     * PermanentDenyCallback 时与不带 activity 的版本完全一样。
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
         // An empty result means the request was interrupted or superseded, so nothing is reported.
         if (requestCode != REQUEST_CODE || permissions == null || grantResults == null
                 || permissions.length == 0 || mCallback == null) {
@@ -89,7 +110,29 @@
         if (denied.isEmpty()) {
             mCallback.onPermissionAllGranted();
         } else {
-            mCallback.onPermissionDeny(denied.toArray(new String[0]));
+            VerifyPermissionsCallback callback = mCallback;
+            String[] deniedPermissions = denied.toArray(new String[0]);
+            callback.onPermissionDeny(deniedPermissions);
+            if (activity != null && callback instanceof PermanentDenyCallback) {
+                String[] permanentlyDenied = findPermanentlyDenied(activity, deniedPermissions);
+                if (permanentlyDenied.length > 0) {
+                    ((PermanentDenyCallback) callback).onPermissionPermanentlyDeny(permanentlyDenied);
+                }
+            }
         }
     }
+
+    /**
+     * 被拒之后系统仍不建议说明理由（shouldShowRequestPermissionRationale 为 false），说明用户已勾选
+     * "不再询问"或被策略禁止，再次申请也不会弹框。只对被拒的权限调用，已授予的权限同样返回 false。
+     */
+    private static String[] findPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
 }
